The chapter editor accepts chapter text made only of spaces or line breaks as real content. A chapter with a title and blank text can be submitted for review, and a draft with no title and blank text can be saved. The word counter already shows 0 Words for such text. Blank text should count as missing in both checks, and the text that is saved should still keep its spacing.

The two click handlers check their input in different ways. `titleText()` trims the title before returning it, so `TextUtils.isEmpty(titleText())` rejects a title made only of spaces. `contentText()` returns the raw text on purpose, so that leading and trailing spaces and line breaks survive the save. Both handlers pass that raw value straight to `TextUtils.isEmpty`, though. The result is that a body of "   \n  " counts as content. The comment in `onSubmitClick` even says this outright. It is still a gap: `showWordCount` trims the same text and shows 0 Words for it, so the screen says the chapter is empty while the checks treat it as filled.

Take a title of "Chapter 1" and a body of "   \n  ". Today, Submit passes the check and calls `submitChapter("Chapter 1", "   \n  ")`, which sends an empty chapter to review. With the fix, the same input shows "Please enter the chapter title and content" and returns. For Save draft, take an empty title and a body of "  \n". Today this calls `saveDraft("", "  \n")`, a draft with nothing in it. With the fix, it shows "Please enter the chapter title or content".

I don't want to trim inside `contentText()`. Its comment states the reason: the saved text keeps its spacing, and all three presenter calls that send the text use that method. So I'll add a small private `hasContent()` that trims only for the check, using the same `trim()` that `showWordCount` uses. The check and the counter then agree on what blank means. I could write the trim inline in both conditions, but one helper keeps the two handlers from drifting apart.

The title check and the messages stay as they are. A draft with a real title and blank text is still allowed, because the draft rule needs only one of the two parts. That draft is saved with its text untrimmed, as today. Non-blank text such as "  hello " still passes both checks and is still handed to the presenter with its spaces. Both comments that describe the old behaviour have to be rewritten. The submit comment claims space-only text passes, and the draft comment should say that blanks do not count.

A test should set the content input to "   \n  " with a title present and check that Submit calls no presenter method. It should also check that Save draft with an empty title and that content calls nothing. A third case should confirm that "  hello " still reaches `submitChapter` unchanged.

@@ -98,9 +98,9 @@
     }
 
     private void onSubmitClick() {
-        // Submitting needs both parts, but the title is trimmed and the text is not, so text made
-        // only of spaces passes while a title made only of spaces does not.
-        if (TextUtils.isEmpty(titleText()) || TextUtils.isEmpty(contentText())) {
+        // Submitting needs both parts. The title is trimmed when read and the text is checked
+        // through hasContent, so a title or text made only of spaces counts as missing.
+        if (TextUtils.isEmpty(titleText()) || !hasContent()) {
             ToastUtils.show("Please enter the chapter title and content");
             return;
         }
@@ -109,8 +109,9 @@
     }
 
     private void onSaveDraftClick() {
-        // A draft needs only one of the two, so a draft with just a title can be saved.
-        if (TextUtils.isEmpty(titleText()) && TextUtils.isEmpty(contentText())) {
+        // A draft needs only one of the two, so a draft with just a title can be saved, but text
+        // made only of spaces or line breaks does not count as content.
+        if (TextUtils.isEmpty(titleText()) && !hasContent()) {
             ToastUtils.show("Please enter the chapter title or content");
             return;
         }
@@ -125,6 +126,14 @@
     public final String contentText() {
         // Left untrimmed so the saved text keeps its leading and trailing spaces and line breaks.
         return contentInput.getText().toString();
+    }
+
+    /**
+     * Whether the text holds anything but blanks, trimmed the same way as for the word count.
+     * Only the check trims; the text itself is still saved untrimmed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentText().trim());
     }
 
     /**
